The rules of the schedule bean are told more than once. The week range 1..7 and the service type codes 9, 10 and 11 each stand in a class comment and again in a field comment, and the lack of checks on the counts is told in the header and on the fields. The type codes exist only as prose, so calling code has no name to use for them. State each rule once, where a caller meets it, and let callers refer to a service type by name. Returned values, field names and the serialized form must stay as they are.

This bean carries no logic, so the duplication in it is duplication of knowledge. The class comment says week is 1..7, and a few lines further down the comment on the week field gives the same range again. The comment on ServerListDTO says 9 is video, 10 is text and images and 11 is voice, and the comment on serverTypeId lists the three numbers a second time. The header says a slot's counts are never checked against each other, and the comment above openNum repeats that with an example.

Two statements of one fact drift apart. If a fourth service type appears, someone has to find both comments, and nothing fails when only one is updated. The codes are worse off than the week range, because they are real values that code has to compare against, yet they exist only in prose. Anyone who branches on serverTypeId has to write a bare 9, 10 or 11 and trust that they read the comment correctly.

So I want one home for each fact. Rules that hold for all three levels belong in the header: nothing is checked, the lists are handed out as stored, and a list is null until set. Facts about one value belong on the getter that returns it. The type codes belong in code, as named constants, with the comments pointing at them instead of repeating the numbers.

I choose the getters over the private fields because the fields are not what a caller touches. Someone who writes getServerTypeId() in an adapter sees the documentation of that method in the editor, while a note on the private field stays hidden unless they open the source. The same goes for getWeek() and getRemainOpenNum(), which today have no comment at all, although their fields carry the warnings that matter.

The obvious place for the constants is ServerListDTO itself, next to serverTypeId. I decide against it because of serialization. These classes are Serializable, and I find no explicit serialVersionUID among the fields I am touching, so the runtime derives one from the shape of the class. That derivation takes in public static fields and every method that is not private. Three public constants on ServerListDTO would change its derived id, and bytes written before the change would then be refused on reading.

A separate nested class avoids that. Nested classes do not take part in the derived id of the class around them, so a ServerType holder inside MySchedulingBean leaves the ids of the day, the slot and the service alone. I do not know that anyone stores these objects in Java serialized form; they probably travel only between screens. Since keeping compatibility costs nothing here, I keep it and put the reason in the comment, so that nobody later moves the constants for tidiness.

An enum is the other candidate. It would read well, but serverTypeId is an int and has to remain one, so every comparison would need a conversion and a decision about what an unknown number becomes. That decision is new behaviour, and this work should bring none. Plain int constants compare directly with what getServerTypeId() returns and can serve as case labels in a switch. A private constructor on the holder makes it plain that it is never meant to be created.

Take a service whose serverTypeId is 10. Today getServerTypeId() returns 10 and the reader has to know that this means text and images. Afterwards it still returns 10, and a comparison with ServerType.TEXT_AND_IMAGES is true because that constant is 10. For a service whose type was never set, the getter returns 0 in both cases, and 0 equals none of VIDEO, TEXT_AND_IMAGES and VOICE. The existing comment already warns of that, so the warning moves to the getter instead of getting lost.

The counts deserve the same care. With openNum 5 and remainOpenNum 7, getRemainOpenNum() returns 7 now and returns 7 afterwards. It is tempting to limit the value while I am there, but that would alter what a screen displays and could hide bad data, so it is not part of this. I keep the 5 and 7 example, since it shows the gap better than a general sentence, and say that a caller who needs a bounded number has to limit it.

The null rule needs a better home too. Its comment sits on serverList but also speaks about periodList, which is a field of the outer class, so someone who looks only at the day level can miss it. In the header it covers both lists at once. The remark that code is kept as given text and not parsed becomes one case of the general rule that no value is parsed or checked, so it needs no line of its own.

Existing callers should notice nothing. Two adapters in the scheduling screens take MySchedulingBean.PeriodListDTO as their item type, and that name, its nesting and its accessors stay. No instance field is renamed, retyped or moved, so a JSON mapper that goes by field or accessor names finds the same properties as before. The only thing callers gain is the nested ServerType with its three constants. Any bare type numbers elsewhere in the program keep working and can move over to the names in their own time.

There is little for a test to do, but two checks are worth having. One pins the constants to 9, 10 and 11, because those numbers probably come from the server and must not be renumbered. The other compares the derived serialVersionUID of the three Serializable classes, read through ObjectStreamClass, with the values from before this work, which would catch a visible member slipping into one of them. Beyond that, compiling the adapters unchanged is enough to show that the accessors kept their signatures.

@@ -1,9 +1,11 @@
 /*
- * Serializable day of an online schedule in three nested levels: the day (week, date) holds
- * PeriodListDTO slots, and each slot holds ServerListDTO services with their counts. Every field
- * has a plain getter and setter, and the list getters return the stored lists themselves, so edits
- * made through them change the bean. Nothing keeps the levels consistent, and a slot's services
- * and counts are never checked against each other.
+ * Plain data for one day of an online schedule: the day holds PeriodListDTO slots, and each slot
+ * holds ServerListDTO services. These rules apply to all three levels and are not repeated below:
+ * - setters store what they are given; no value is parsed, checked or compared with another
+ * - the list getters return the stored lists themselves, so edits made through them change the
+ *   bean
+ * - a list reads null until it is set, so code that walks from day to slot to service must check
+ *   both periodList and serverList for null
  */
 package com.alvovan.ih.http.bean;
 
@@ -11,16 +13,17 @@
 import java.util.List;
 
 /**
- * A doctor's online schedule for one day: week 1..7, date as "month/day".
+ * A doctor's online schedule for one day, with the date as "month/day".
  */
 public class MySchedulingBean implements Serializable {
-    /**
-     * week is an int, so an unset day reads 0, outside the range 1..7.
-     */
     private int week;
     private String date;
     private List<PeriodListDTO> periodList;
 
+    /**
+     * The day of the week, 1..7. A bean whose week was never set reads 0, which is outside that
+     * range.
+     */
     public int getWeek() {
         return week;
     }
@@ -45,14 +48,28 @@
         this.periodList = periodList;
     }
 
+    /**
+     * The known values of {@link PeriodListDTO.ServerListDTO#getServerTypeId()}.
+     *
+     * They have a class of their own because a new visible member in ServerListDTO would change
+     * the default serialVersionUID of that class.
+     */
+    public static final class ServerType {
+        /** Video */
+        public static final int VIDEO = 9;
+        /** Text and images */
+        public static final int TEXT_AND_IMAGES = 10;
+        /** Voice */
+        public static final int VOICE = 11;
+
+        private ServerType() {
+        }
+    }
+
     /** One time slot */
     public static class PeriodListDTO implements Serializable {
         private String start;
         private String end;
-        /**
-         * serverList stays null until set, so code that walks from day to slot to service must
-         * check both periodList and serverList for null.
-         */
         private List<ServerListDTO> serverList;
 
         public String getStart() {
@@ -79,22 +96,11 @@
             this.serverList = serverList;
         }
 
-        /** A service open in the slot: serverTypeId 9 video, 10 text and images, 11 voice */
+        /** A service open in the slot */
         public static class ServerListDTO implements Serializable {
-            /**
-             * code is kept as given text; nothing here parses or checks it.
-             */
             private String code;
-            /**
-             * serverTypeId reads 0 until set, which matches none of 9, 10 or 11.
-             */
             private int serverTypeId;
             private String serverTypeName;
-            /**
-             * openNum and remainOpenNum are separate ints with no link between them. Nothing here
-             * keeps remainOpenNum between zero and openNum, so, for example, openNum 5 with
-             * remainOpenNum 7 is accepted as is.
-             */
             private int openNum;
             private int remainOpenNum;
 
@@ -106,6 +112,10 @@
                 this.code = code;
             }
 
+            /**
+             * The kind of service, one of the {@link ServerType} constants. A service whose type
+             * was never set reads 0, which is none of them.
+             */
             public int getServerTypeId() {
                 return serverTypeId;
             }
@@ -130,6 +140,11 @@
                 this.openNum = openNum;
             }
 
+            /**
+             * The remaining count, stored separately from {@link #getOpenNum()}. For example,
+             * openNum 5 with remainOpenNum 7 is returned as is, so a caller that needs a value
+             * between zero and openNum has to limit it itself.
+             */
             public int getRemainOpenNum() {
                 return remainOpenNum;
             }
